The home screen has no way to tell whether the home config request is still running or has failed. `loadHomeConfig` drops errors silently, and its completion callback does nothing. Screens that observe the home view model cannot show progress, and they cannot offer a retry when the config never arrives. The view model should expose the loading state and the last load failure, and callers that do not care should be unaffected.

Today `loadHomeConfig` replaces `basicConfigRepository` and sends the request with a `RequestCallback<String>`. Only `onSuccess` does any work: it parses the account menu and queues `HomeConfigLoadTask` on an IO thread. `onError` and `onComplete` are empty. A screen that observes this model learns about a config load only if the list LiveData values later change. The activity calls `loadHomeConfig` and then observes `functionsLiveData`, and the fragments observe groups or functions. If the request fails, nothing changes, so the UI cannot tell "still loading" from "failed". The exception passed to `onError` is thrown away.

I want two more LiveData fields next to the existing ones. One is a Boolean loading flag that starts as false. The other holds the last `BaseException`. This model already publishes all its state as public `MutableLiveData` fields, and the model is a process-wide singleton that several screens share. Observable fields therefore fit better than an extra callback argument to `loadHomeConfig`, which would also change the call the activity makes today. The existing fields and the no-argument `loadHomeConfig` stay as they are, so current callers compile and behave exactly as before.

I use `postValue` rather than `setValue` everywhere. The thread that runs the repository callbacks is probably not guaranteed to be the main thread, and `postValue` is safe from any thread. When `loadHomeConfig` starts, it clears the error to null and sets loading to true. That way a retry does not leave a stale failure visible. `onError` stores the exception and clears the flag. `onSuccess` and `onComplete` also clear the flag. `onComplete` probably runs after both outcomes, but the flag should not stick at true if some path skips it. Posting false twice is harmless. Posting to two different LiveData objects does not coalesce across them, so an observer sees the error before or together with the flag dropping. `onClear`ed cancelling the request is unchanged. Because the factory-built singleton belongs to no store, onCleared probably never runs in practice anyway.

Take two cases. With a network failure today, `onError` receives an exception, nothing is recorded, and `functionsLiveData` keeps whatever value it had, often still null on a cold start. With the new fields, the error LiveData holds that exception and the loading flag reads false, so a screen can show a retry. On a successful response today, parsing and the IO task run as before. With the new lines they still do. In addition the flag goes from true to false, and the error stays null.

A test should pin three things. First, a call to `loadHomeConfig` leaves the error null and the flag true until a callback arrives. Second, an `onError` leaves the given exception in the error LiveData and false in the flag. Third, a second call after a failure resets the error to null. The parsing of currency and execute must stay untouched by all of this.

@@ -54,6 +54,10 @@
     public final MutableLiveData<List<FunctionGroup>> sortedGroupsLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<FunctionGroup>> pendingGroupsLiveData = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<List<FunctionGroup>> displayedGroupsLiveData = new MutableLiveData<>(new ArrayList<>());
+    // True while a home config request is in flight, so screens can show progress.
+    public final MutableLiveData<Boolean> configLoadingLiveData = new MutableLiveData<>(false);
+    // Failure of the latest loadHomeConfig call; reset to null whenever a new load starts.
+    public final MutableLiveData<BaseException> configErrorLiveData = new MutableLiveData<>();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -91,6 +95,9 @@
         // Each call replaces the repository, so onCleared cancels only the request from the latest
         // call.
         basicConfigRepository = new HomeBasicConfigRepository();
+        // postValue is used because the callbacks may arrive off the main thread.
+        configErrorLiveData.postValue(null);
+        configLoadingLiveData.postValue(true);
         basicConfigRepository.sendRequest(new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -98,14 +105,19 @@
                 // are already stored when the task starts.
                 parseFunctionConfig(response);
                 ThreadUtils.executeByIo(new HomeConfigLoadTask(response));
+                configLoadingLiveData.postValue(false);
             }
 
             @Override
             public void onError(BaseException error) {
+                configErrorLiveData.postValue(error);
+                configLoadingLiveData.postValue(false);
             }
 
             @Override
             public void onComplete() {
+                // Cleared here too so the flag cannot stay set if a path skips the calls above.
+                configLoadingLiveData.postValue(false);
             }
         });
     }
